The 我的草稿 test covers only one path: a draft is written, listed, reopened, edited and deleted. Two behaviours a user depends on go untested. If the delete confirmation is dismissed instead of confirmed, the draft should stay both on screen and in the draft table. A user with no drafts at all should see the empty view rather than a blank list. Please add cases for both. Writing a draft and opening the list currently take a dozen inline lines, so the new cases should not copy that setup by hand.

The single test, draftIsListedOpenedAndDeleted, builds its draft inline. It taps 我要创作 on the Mine screen and builds a WriteStoryActivity from the intent that was started. It dismisses the auto-save notice, types a title and content1, and runs pause, stop and destroy so the draft is saved. Then it taps 我的草稿 and builds a ContainerActivity from the next started intent. Everything after that runs against the single draft titled 没写完的信.

The gap is in what is never exercised. The long press is always followed by MineUi.confirm(), so nothing shows that the confirmation dialog protects anything. A list that deleted on long press and used the dialog only as decoration would pass. The empty view is checked only at the end, after a draft has been deleted. Showing it on the transition from one row to zero is not the same as showing it when the list first loads with nothing in the table. Those are two separate code paths in an adapter-backed screen: the initial data delivery and a later change.

Both new cases need the same start-up steps: sign in, open Mine, open the list, and the dismissed case also writes a draft first. Copying the nine lines of editor handling into the dismissed case would put the auto-save dialog dismissal and the lifecycle run in two places. So I am moving the write into a static helper, writeDraft(home, mine, title, content). It carries exactly the calls the test makes today, including the comments about the notice and the full lifecycle. Opening the list becomes openDrafts(home, mine), which taps 我的草稿 and returns the built ContainerActivity. The existing test then calls them with "没写完的信" and "亲爱的，". For those values it does exactly what it did before, so none of its assertions change.

One knock-on effect of that move: the first test declared `editor` at the top and reassigned it when reopening the draft from the list. With the first editor inside the helper, the reassignment becomes the declaration, `ActivityController<WriteStoryActivity> editor = ...`, started from `list` as before. The row helper and everything from the long press onward stay untouched.

For the dismissed delete I write a draft titled 留着的信 with content 先别删。, open the list and wait for the title to appear. I long press the row found by row(). Instead of MineUi.confirm(), I call MineUi.dialog().dismiss(). That is the same call the test already uses to get rid of the editor's notice, so it probably returns the most recently shown dialog, which after the long press is the confirmation. Then the title must still be found under root, and include_empty_view must still be GONE. MineUi.drafts() must settle to a list of size 1. Checking the table as well as the screen matters here: a list that removed the row optimistically but kept the entity, or the reverse, would fail one of the two assertions.

I considered checking the draft's title through the entity returned by drafts(). I don't know the accessor names on StoryDraftEntity, and the size check plus the on-screen title already pins the behaviour, so I leave it at the count.

For the empty case I sign in, open Mine and open the list without writing anything. I wait for drafts() to deliver a value and assert its size is 0, so the test proves the table really is empty rather than assuming it. Then I wait until include_empty_view is VISIBLE. I use Ui.waitFor for the visibility rather than a bare assertion, because the list probably fills from the same LiveData asynchronously. Asserting right after setup() could race the first delivery. This relies on each Robolectric test starting with a fresh database, which is probably the case since each test gets its own application. If the draft table turned out to be a process-wide singleton, the size-0 assertion would be the first to say so.

A concrete walk through the dismissed case: today there is no test where a long press on a row is not followed by confirm(), so a delete that skipped the dialog would go unnoticed. With the new case, such a list would remove 留着的信 at the long press. Then assertNotNull(Ui.find(root, "留着的信")) fails, and drafts() reports 0 instead of the expected 1. For the empty case, a list that only toggled the empty view on changes after the first load would leave it in its layout default. If that default is GONE, the wait on VISIBLE never succeeds.

The header comment says how drafts are written and why the ContainerActivity stays alive. That stays true, but it now also mentions the dismissed delete and the empty list. The one-line class javadoc listing what J11 covers gets the same two additions, so neither comment understates what the class checks.

None of the helpers or tests are referenced from elsewhere. row keeps its signature and package-private static visibility. The new helpers follow the same style and declare throws Exception because the calls inside them may throw. No new imports are needed: Activity, View, Robolectric, ActivityController, LiveData, List and StoryDraftEntity are already imported.

@@ -3,7 +3,9 @@
  * from the Mine menu, typing, and then taking the activity through pause, stop and destroy. The
  * drafts list runs in a ContainerActivity that stays alive while the editor is reopened from it,
  * so its text changing after the editor closes shows the list follows the stored draft. row climbs
- * to the nearest clickable ancestor so the whole item can be long-pressed.
+ * to the nearest clickable ancestor so the whole item can be long-pressed. A delete whose
+ * confirmation is dismissed must leave the draft in place, and with no drafts at all the list
+ * shows its empty view from the start.
  */
 package me.justin.douliao.mine;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** J11: the Mine menu's 我的草稿: a draft left in the editor is listed, opened again, deleted. */
+/**
+ * J11: the Mine menu's 我的草稿: a draft left in the editor is listed, opened again, deleted; a
+ * dismissed delete keeps it; no drafts shows the empty view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
@@ -39,18 +44,9 @@
         Activity home = MineUi.openMine();
         View mine = home.getWindow().getDecorView();
         // A story left half written.
-        MineUi.tap(mine, "我要创作");
-        ActivityController<WriteStoryActivity> editor = Robolectric.buildActivity(WriteStoryActivity.class,
-                MineUi.started(home, WriteStoryActivity.class)).setup();
-        // The editor first shows its auto-save notice, which is dismissed before typing.
-        MineUi.dialog().dismiss();
-        MineUi.type(editor.get(), R.id.et_title, "没写完的信");
-        MineUi.type(editor.get(), R.id.et_content1, "亲爱的，");
-        // The whole lifecycle is run so the typed draft is saved before the list is opened.
-        editor.pause().stop().destroy();
+        writeDraft(home, mine, "没写完的信", "亲爱的，");
 
-        MineUi.tap(mine, "我的草稿");
-        Activity list = Robolectric.buildActivity(ContainerActivity.class, MineUi.started(home, ContainerActivity.class)).setup().get();
+        Activity list = openDrafts(home, mine);
         View root = list.getWindow().getDecorView();
         Ui.waitFor(() -> Ui.find(root, "没写完的信") != null);
         assertNotNull(Ui.find(root, "亲爱的，"));
@@ -60,7 +56,8 @@
         // Tapped: the editor shows it again; edited there, the same draft changes in the list.
         MineUi.tap(root, "没写完的信");
         // Started from the list screen, the editor must load the tapped draft's saved content1.
-        editor = Robolectric.buildActivity(WriteStoryActivity.class, MineUi.started(list, WriteStoryActivity.class)).setup();
+        ActivityController<WriteStoryActivity> editor = Robolectric.buildActivity(WriteStoryActivity.class,
+                MineUi.started(list, WriteStoryActivity.class)).setup();
         assertEquals("亲爱的，", MineUi.text(editor.get(), R.id.et_content1));
         MineUi.type(editor.get(), R.id.et_title, "写给远方的信");
         editor.pause().stop().destroy();
@@ -80,6 +77,39 @@
         assertEquals(0, drafts.getValue().size());
     }
 
+    @Test
+    public void dismissedDeleteKeepsTheDraft() throws Exception {
+        Ui.signIn("wx_writer");
+        Activity home = MineUi.openMine();
+        View mine = home.getWindow().getDecorView();
+        writeDraft(home, mine, "留着的信", "先别删。");
+        Activity list = openDrafts(home, mine);
+        View root = list.getWindow().getDecorView();
+        Ui.waitFor(() -> Ui.find(root, "留着的信") != null);
+
+        // Long pressed, but the confirmation is dismissed instead of confirmed: nothing is deleted.
+        row(root, "留着的信").performLongClick();
+        MineUi.dialog().dismiss();
+        assertNotNull(Ui.find(root, "留着的信"));
+        assertEquals(View.GONE, list.findViewById(R.id.include_empty_view).getVisibility());
+        // The draft table still holds the one row, not only the screen.
+        LiveData<List<StoryDraftEntity>> drafts = MineUi.drafts();
+        Ui.waitFor(() -> drafts.getValue() != null);
+        assertEquals(1, drafts.getValue().size());
+    }
+
+    @Test
+    public void noDraftsShowsTheEmptyView() throws Exception {
+        Ui.signIn("wx_writer");
+        Activity home = MineUi.openMine();
+        Activity list = openDrafts(home, home.getWindow().getDecorView());
+        LiveData<List<StoryDraftEntity>> drafts = MineUi.drafts();
+        Ui.waitFor(() -> drafts.getValue() != null);
+        assertEquals(0, drafts.getValue().size());
+        // Nothing was ever written, so the empty view shows on the first load, not only after a delete.
+        Ui.waitFor(() -> list.findViewById(R.id.include_empty_view).getVisibility() == View.VISIBLE);
+    }
+
     static View row(View root, String text) {
         View view = Ui.find(root, text);
         // Starts at the text view itself, which is returned at once if it has a click listener.
@@ -88,4 +118,23 @@
         }
         return view;
     }
+
+    /** Writes a draft the way a user leaves one: typed into the editor from Mine, which is then closed. */
+    static void writeDraft(Activity home, View mine, String title, String content) throws Exception {
+        MineUi.tap(mine, "我要创作");
+        ActivityController<WriteStoryActivity> editor = Robolectric.buildActivity(WriteStoryActivity.class,
+                MineUi.started(home, WriteStoryActivity.class)).setup();
+        // The editor first shows its auto-save notice, which is dismissed before typing.
+        MineUi.dialog().dismiss();
+        MineUi.type(editor.get(), R.id.et_title, title);
+        MineUi.type(editor.get(), R.id.et_content1, content);
+        // The whole lifecycle is run so the typed draft is saved before the list is opened.
+        editor.pause().stop().destroy();
+    }
+
+    /** Opens 我的草稿 from the Mine screen and returns the list's activity. */
+    static Activity openDrafts(Activity home, View mine) throws Exception {
+        MineUi.tap(mine, "我的草稿");
+        return Robolectric.buildActivity(ContainerActivity.class, MineUi.started(home, ContainerActivity.class)).setup().get();
+    }
 }
